The route and map checks only cover a narrow slice of what users can hit. The route case installs both map apps at once, so nothing shows that the popup lists only the apps actually present, or that a package which is not a map app leaves the user with the "no map" toast. The map case taps once, so nothing shows that a later tap replaces the point and its marker. I want cases that pin down single-app routes, unrelated packages and repeated taps, so regressions in these hand-offs get caught.

The route test today does two things in one pass. It taps the red advert's address with no map app installed and expects the no_map_can_use toast and no popup. It then installs the two known map packages, taps again, and checks that the popup's ListView has two entries reading "百度地图|高德地图|". Finally it clicks position 1 and checks that the started intent is an androidamap://route? address aimed at the seeded coordinates and street name. The header comment promises that the popup lists only the installed packages, but the only installed state tested is "all of them", so that promise is never checked.

Two failures would slip through. If the activity listed both map apps whenever either one was installed, the test would still pass, because it never installs just one. If the activity treated any installed package as a map, the test would also pass, because the only packages ever installed are the two map apps. Both are plausible mistakes in code that asks the package manager what is on the device, so each deserves its own case.

The map test has a similar blind spot. It taps once at 22.6, 114.1, checks the 北纬/东经 text and that exactly one overlay remains, then returns la and lo. "Exactly one overlay remains" only proves something once the map already has a marker from an earlier tap. A second tap is what shows the old marker being replaced rather than piling up, and what shows the returned point is the latest tap rather than the first.

For the map case I add a second tap at 22.7, 114.2 and wait for "北纬22.700000 东经114.200000". I then check again that there is one overlay. The result extras then become "22.7" and "114.2", since String.valueOf of those doubles gives exactly those strings, and the merchant form must show "北纬22.700000 东经114.200000". Under the present lines the test stops at the first tap, so a map that kept the first point would pass. Under the new lines that map fails on the la extra. The first tap's checks stay as they are, so nothing is loosened, and the later checks assert the last tap instead of the first.

For the route cases I want three separate tests rather than one longer test, so a failure names the state that broke. The first installs only the second map package, "com.autonavi.minimap", opens the popup and expects a count of 1 and the text "高德地图|". Clicking position 0 must then start the same androidamap://route? intent the existing test expects from position 1. This pins down that the list holds only what is installed and that positions follow the filtered list, not a fixed table of apps.

The second installs only "com.baidu.BaiduMap" and expects one entry, "百度地图|". I deliberately do not click it. The existing test never asserts what that app's route address looks like, and I would only be guessing a URI format. The count and label are enough to show the filter works in the other direction.

The third installs a package that is not a map app, "com.example.notes", taps the address, and expects the same no_map_can_use toast and no popup window. It shows that the check is for specific packages and not for "anything installed".

Three route tests plus the existing one would repeat the same tap-open-read steps, so I pull those steps into helpers. route(red) taps tv_address and returns the popup's ListView. listed(list) joins texts() of every adapter view in order, replacing the hand-written sum of getView(0) and getView(1) that only works for exactly two entries. With one entry the old expression would throw on getView(1), so a loop over getCount() is needed. pick(list, position) performs the item click, settles and returns started(). The two assertions on the route address go into a static helper, assertRouteToAdvert, so the existing test and the single-app test compare against one definition of "a route to the seeded advert".

The existing route test keeps every check it has. The toast and null-popup checks at the start stay untouched. The count of 2 stays an explicit assertEquals. The label check now goes through listed() but compares the same "百度地图|高德地图|" string. The route address checks are the same startsWith and contains calls, now made inside the helper. It clicks position 1 exactly as before, with the same id argument of 1.

install() becomes varargs, so the two-app case reads as one call and the single-app cases stay one call each. A single string argument still compiles against the varargs signature, so any other call with one name keeps working. Each name gets its own fresh PackageInfo, as today.

On static versus instance helpers: red() and install() are static and call open, waitFor, texts and app, so those must be static in the base class. click, settle and started are only called from test methods here, so I do not assume they are static. route() and pick() are therefore instance methods. listed() and assertRouteToAdvert() touch only texts() and JUnit assertions, so they can be static like the other small helpers.

One edge case is test isolation. The single-app and non-map tests rely on nothing being installed at the start. The existing test already relies on that when it expects the toast first, so the base class probably gives each test a fresh application and package manager. The same goes for getLatestPopupWindow() being null at the start of the non-map test. I also use toast() right after the tap, as the existing test does, so it reads the first and only toast of that test.

The header comment already says that map apps are marked installed and the popup lists only those packages. I extend it to say that other packages do not count, since the new non-map case rests on that. I also reword the map test's comments so they describe the second tap and the last tap's point going back to the form, because "the point" would otherwise be ambiguous once there are two taps.

What the tests now pin down: a repeated tap replaces the point and keeps a single overlay. The returned and displayed point is the last one tapped. The route popup lists exactly the installed map apps, in the same order as before, with positions matching that list. A device holding only unrelated packages gets the toast and no popup. The gallery, banner, helper-page and video tests are unaffected, since nothing they use changes.

@@ -5,7 +5,7 @@
  * server through the app's own head-image call, so the image browser has a file to download. The
  * map fix comes from the opendoor.lat and opendoor.lng system properties, which are cleared in
  * finally. Map apps are marked installed with installPackage, so the route popup lists only those
- * packages.
+ * packages; any other installed package does not count as a map app.
  */
 package com.zenvirix.opendoor;
 
@@ -78,18 +78,23 @@
 			baidu.performMapClick(new LatLng(22.6, 114.1));
 			waitFor(() -> "北纬22.600000 东经114.100000".equals(address.getText().toString()));
 			assertEquals(1, baidu.getOverlays().size());
-			// The top-right button finishes the map and returns the point as the string extras la
-			// and lo.
+			// A second tap moves the point: the text follows it and the earlier overlay is
+			// replaced, so the map still holds exactly one.
+			baidu.performMapClick(new LatLng(22.7, 114.2));
+			waitFor(() -> "北纬22.700000 东经114.200000".equals(address.getText().toString()));
+			assertEquals(1, baidu.getOverlays().size());
+			// The top-right button finishes the map and returns the last tapped point as the
+			// string extras la and lo.
 			click(map.findViewById(R.id.hh_ll_top_more));
 			assertTrue(map.isFinishing());
 			Intent result = shadowOf(map).getResultIntent();
-			assertEquals("22.6", result.getStringExtra("la"));
-			assertEquals("114.1", result.getStringExtra("lo"));
+			assertEquals("22.7", result.getStringExtra("la"));
+			assertEquals("114.2", result.getStringExtra("lo"));
 			// The result is handed to the form by hand, and the form shows it in the same 北纬/东经
 			// format.
 			shadowOf(add).receiveResult(request, shadowOf(map).getResultCode(), result);
 			settle();
-			assertEquals("北纬22.600000 东经114.100000",
+			assertEquals("北纬22.700000 东经114.200000",
 					((TextView) add.findViewById(R.id.tv_add_business_adress)).getText().toString());
 		} finally {
 			System.clearProperty("opendoor.lat");
@@ -106,18 +111,41 @@
 		assertEquals(red.getString(R.string.no_map_can_use), toast());
 		assertNull(shadowOf(app()).getLatestPopupWindow());
 
+		install("com.baidu.BaiduMap", "com.autonavi.minimap");
+		ListView maps = route(red);
+		assertEquals(2, maps.getAdapter().getCount());
+		assertEquals("百度地图|高德地图|", listed(maps));
+		assertRouteToAdvert(pick(maps, 1));
+	}
+
+	@Test
+	public void theRouteListsOnlyTheOneMapAppThatIsInstalled() {
+		RedAdvertInfoActivity red = red();
+		install("com.autonavi.minimap");
+		ListView maps = route(red);
+		assertEquals(1, maps.getAdapter().getCount());
+		assertEquals("高德地图|", listed(maps));
+		// With the other app missing, the entry at position 0 is the one that starts this route.
+		assertRouteToAdvert(pick(maps, 0));
+	}
+
+	@Test
+	public void withOnlyTheOtherMapAppTheRouteListsJustThatOne() {
+		RedAdvertInfoActivity red = red();
 		install("com.baidu.BaiduMap");
-		install("com.autonavi.minimap");
+		ListView maps = route(red);
+		assertEquals(1, maps.getAdapter().getCount());
+		assertEquals("百度地图|", listed(maps));
+	}
+
+	@Test
+	public void aPackageThatIsNotAMapAppLeavesTheRouteWithNothingToOffer() {
+		RedAdvertInfoActivity red = red();
+		// Only the known map packages count: any other installed package still ends in the toast.
+		install("com.example.notes");
 		click(red.findViewById(R.id.tv_address));
-		View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
-		ListView maps = pop.findViewById(R.id.listView);
-		assertEquals(2, maps.getAdapter().getCount());
-		assertEquals("百度地图|高德地图|", texts(maps.getAdapter().getView(0, null, maps)) + texts(maps.getAdapter().getView(1, null, maps)));
-		maps.performItemClick(maps.getAdapter().getView(1, null, maps), 1, 1);
-		settle();
-		Intent route = started();
-		assertTrue(route.getDataString(), route.getDataString().startsWith("androidamap://route?"));
-		assertTrue(route.getDataString().contains("dlat=22.54&dlon=113.95&dname=" + Uri.encode("深圳市南山区科技园路2号") + "&"));
+		assertEquals(red.getString(R.string.no_map_can_use), toast());
+		assertNull(shadowOf(app()).getLatestPopupWindow());
 	}
 
 	@Test
@@ -226,6 +254,29 @@
 		return pager.getChildAt(position);
 	}
 
+	/** Taps the detail's address and returns the list in the route popup that opens. */
+	private ListView route(RedAdvertInfoActivity red) {
+		click(red.findViewById(R.id.tv_address));
+		View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
+		return pop.findViewById(R.id.listView);
+	}
+
+	/** The texts of every entry in the list, in order. */
+	private static String listed(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.append(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return all.toString();
+	}
+
+	/** Clicks the list's entry at the position and returns the intent it starts. */
+	private Intent pick(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		settle();
+		return started();
+	}
+
 	/** A file on the stand-in, uploaded as a head image by the app's own call: its /upload/ path. */
 	private static String upload(String uid, byte[] bytes) throws Exception {
 		File file = File.createTempFile("img", ".jpg");
@@ -236,18 +287,26 @@
 		return user(uid).get("head_img");
 	}
 
-	private static void install(String packageName) {
-		PackageInfo info = new PackageInfo();
-		info.packageName = packageName;
-		// A PackageInfo with only its package name is enough for the package manager to count the
-		// package as installed.
-		shadowOf(app().getPackageManager()).installPackage(info);
+	private static void install(String... packageNames) {
+		for (String packageName : packageNames) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = packageName;
+			// A PackageInfo with only its package name is enough for the package manager to count
+			// the package as installed.
+			shadowOf(app().getPackageManager()).installPackage(info);
+		}
 	}
 
 	private static String server() {
 		// The base address the app loads pages and media from, on which the expected URLs are
 		// built.
 		return ConstantParam.SERVER_ADDRESS;
+	}
+
+	/** Checks that the intent is the androidamap route to the seeded red advert's address. */
+	private static void assertRouteToAdvert(Intent route) {
+		assertTrue(route.getDataString(), route.getDataString().startsWith("androidamap://route?"));
+		assertTrue(route.getDataString().contains("dlat=22.54&dlon=113.95&dname=" + Uri.encode("深圳市南山区科技园路2号") + "&"));
 	}
 
 	/** The address that the page's WebView was asked to load. */
